When a gift row is reused while scrolling, its picture keeps showing the previous gift until the new image finishes loading. If that load fails, the wrong picture stays for good. The loading placeholder configured for the list never actually appears. A gift that has no image name still fires a request for a meaningless address.

Every row should show either its own gift's image or the loading placeholder, never another gift's picture. Gifts without an image should keep the placeholder and cause no network request. Rebinding a row to the gift it already shows should not make it flicker.

Today the adapter builds the image address by appending `info.getImage()` to a fixed base path. It writes that URL into the image view's tag and calls `imageLoader.loadImage` with an anonymous `SimpleImageLoadingListener`. When the load completes, the listener sets the bitmap only if the finished URI still equals the tag. That check stops a late bitmap from landing on a row that has since been rebound. It says nothing about what the row shows in the meantime.

The meantime is where the problem lies. `loadImage` is not tied to any view. Universal Image Loader wraps the request in a view-less target, so nothing it does touches the `ImageView` until my own listener runs. A recycled row therefore keeps whatever bitmap it held before. If row one showed gift A and is rebound to gift B, it goes on showing A's picture under B's name and cost until B's bitmap arrives. If B's load fails, nothing ever replaces A's picture, because the anonymous listener only overrides `onLoadingComplete`.

The options do call `showImageOnLoading(R.drawable.no_loading_image)`, which looks as if it should cover this. But that setting is applied to the image target of the request. With `loadImage` that target is the view-less wrapper, so the drawable is never put on screen. The configuration suggests a placeholder that the list never shows. The class header's claim that the tag keeps a recycled row from showing a stale bitmap overstates what the code does.

A second gap sits in the URL building. If `getImage()` returns null, the concatenation produces the base path followed by the text "null". If it returns an empty or blank name, the request goes to the bare directory. Either way the loader fires a request that cannot yield the gift's picture, and the row shows nothing useful.

One fix the code itself suggests is to drop `loadImage` and call `displayImage` on the view. The loader would then apply the placeholder, cancel superseded requests and track the view itself. I am not taking that route. The test that checks a late image stays off a reused row is built around this adapter's tag comparison. The existing `mImageSize` decode box and the explicit listener are what give the list its fixed-size decodes. Switching to a view-bound load would change how sizes are chosen and how the listener is reached, which is more than the problem asks for. Keeping `loadImage` and putting the placeholder up by hand fixes the visible fault and keeps the tag contract intact.

The image binding moves out of `getView` into a private `bindImage(ViewHolder, String)`. `getView` becomes just the holder lookup, the call, and the text and click binding that already exist. The URL is built by a small `imageUrlOf(IntegralExchangeInfo)`. It returns null when the image name is null or blank after trimming, and otherwise returns the same base path plus name as today. So every gift that has an image name gets exactly the address it gets now. I am assuming `getImage()` returns a String, which the concatenation strongly suggests but which still has to be checked.

`bindImage` sets the tag first, as now, so a later bind for another position still overwrites it before any load starts. For a null URL it shows the placeholder and returns without a request. The tag is now null, so any load still running for that view compares `imageUri.equals(null)`, gets false, and is dropped. For a real URL it shows the placeholder unless the view already displays that same URL, then starts the load with a listener bound to the holder.

The "already displays" condition needs a piece of state the holder does not have yet. I am adding `shownUrl` to `ViewHolder`. It is the URL whose bitmap is actually on screen, not the one that is wanted, and the tag still holds the wanted one. A completed, still-wanted load sets `shownUrl` to its URI. Showing the placeholder clears it to null. Without this, a `notifyDataSetChanged` that rebinds every visible row to the same gifts would blank each picture to the placeholder before the cached bitmap came back. With it, a row rebound to its own gift keeps its picture and simply reloads, which is probably answered straight from the memory cache.

The listener becomes a named inner class, `RowImageListener`, holding the holder instead of capturing a `holder1` local. Its completion check is the same comparison of the finished URI against the image view's tag. That comparison remains the only thing keeping rows from showing each other's images, since the listener is still not bound to the view. I considered also overriding `onLoadingFailed` to reset the row, and decided against it. After this change a row rebound to a different URL already shows the placeholder, so a failure there leaves the placeholder, which is the wanted result. The only case a failure handler would change is a row already showing the correct bitmap for that URL whose reload fails. There it would swap a correct picture for the placeholder, which is worse.

Take a row showing gift A's image, so its tag and `shownUrl` both equal A's URL, and rebind it to gift B. Under the present lines the tag becomes B's URL, the load starts, and the view keeps A's bitmap. On success it switches to B; on failure it shows A indefinitely. Under the new lines the tag becomes B's URL, and because `shownUrl` is A's URL the placeholder goes up at once and `shownUrl` becomes null. On success B appears and `shownUrl` becomes B's URL. On failure the placeholder stays. A late completion for A is still refused by the tag check.

Now take a gift whose `getImage()` returns null. Today the row requests the base path with "null" appended and keeps whatever bitmap it had. With the change the tag becomes null, the placeholder is shown, no request is made, and any earlier load for that view is dropped on completion. A rebind of a row to the same gift whose URL equals `shownUrl` sets the same tag, skips the placeholder and starts a reload, so the visible picture does not change.

Nothing a caller relies on moves. The constructor signature, the 0.67 box applied through `params` and `mImageSize`, the options, the text formatting with "兑换", the click listener and `OnAdapterChangedListener` all stay as they are. The options comment needs a sentence saying that its loading image is not applied by `loadImage` and the row placeholder is set by hand. The class header needs rewording so it describes the placeholder and the tag's actual role.

A test should pin down four things. Binding a reused row to another position shows the placeholder before any load completes. A gift with a null or blank image name keeps the placeholder and issues no load. A late completion for the old URL still does not reach the reused row, which is what the existing test already asserts and must keep passing. Rebinding a row to the gift it already shows leaves the bitmap in place rather than resetting it.

@@ -3,8 +3,11 @@
  * per item with an image, the gift name and the integral cost followed by "兑换". The constructor
  * derives one width-by-height box from displayExcess, with the height at 0.67 of the width. That
  * box is both every row image's layout size and the decode target for Universal Image Loader.
- * Images load asynchronously per row, and the image view's tag keeps a recycled row from showing a
- * stale bitmap. Row clicks are passed on by position to the registered OnAdapterChangedListener.
+ * Images load asynchronously per row. Each bind puts the loading placeholder up at once unless the
+ * row already shows that gift's image, so a recycled row never keeps the previous gift's picture
+ * while the new one loads, and a gift without an image name keeps the placeholder and starts no
+ * request. The image view's tag keeps a late load from landing on a recycled row. Row clicks are
+ * passed on by position to the registered OnAdapterChangedListener.
  */
 package com.sky.city.personal.center;
 
@@ -59,7 +62,9 @@
 		// Uses the same 0.67 ratio as the layout params, so decoded bitmaps match the view box.
 		mImageSize = new ImageSize(displayExcess, (int)(displayExcess*0.67));
 		// EXACTLY scaling with RGB_565 decodes to the target size at two bytes per pixel. Memory
-		// and disk caching let a URL that scrolls back into view be served from cache.
+		// and disk caching let a URL that scrolls back into view be served from cache. The loading
+		// image set here is never applied by loadImage, which touches no view; the row placeholder
+		// is put up by hand when a row is bound.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_loading_image) // 设置图片在下载期间显示的图片
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true) // 允许保存图片
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build(); // 设置图片以如何的编码方式显示
@@ -78,6 +83,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the full address of a gift's image, or null when the gift has no image name, so
+	 * that no request is made for an address that cannot hold the gift's picture.
+	 */
+	private String imageUrlOf(IntegralExchangeInfo info) {
+		String image = info.getImage();
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		return "http://203.0.113.10:8080/app/" + image;
 	}
 
 	@SuppressLint("NewApi")
@@ -106,26 +123,7 @@
 		
 		final IntegralExchangeInfo info = list.get(position);
 		
-		final String imgUrl = "http://203.0.113.10:8080/app/"+info.getImage();
-		
-		// The tag records which URL this row currently wants. It is set before the load starts, so
-		// a later getView for another position overwrites it.
-		holder.image.setTag(imgUrl);
-		 final ViewHolder holder1 = holder;
-		imageLoader.loadImage(imgUrl, mImageSize, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// A recycled row may be rebound to another position while this load runs.
-					// Comparing the finished URI with the current tag drops the bitmap in that
-					// case. The listener is given to loadImage instead of being bound to the view,
-					// so this check alone keeps rows from showing each other's images.
-					if (imageUri.equals(holder1.image.getTag())) {
-						holder1.image.setImageBitmap(loadedImage);
-					}
-				}
-			});
+		bindImage(holder, imageUrlOf(info));
 		
 		holder.gift_name.setText(info.getGift_name());
 		holder.integral.setText(info.getIntegral()+"兑换");
@@ -142,6 +140,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the image at imgUrl in the row's image view. The tag records which URL the row
+	 * currently wants and is set before the load starts, so a later bind for another position
+	 * overwrites it. Unless the view already shows this very URL, the placeholder goes up at once,
+	 * so a recycled row never keeps the previous gift's picture while the new one loads.
+	 */
+	private void bindImage(ViewHolder holder, String imgUrl) {
+		holder.image.setTag(imgUrl);
+		if (imgUrl == null) {
+			// Nothing to load. Any load still running for this view is dropped by the tag check.
+			showPlaceholder(holder);
+			return;
+		}
+		if (!imgUrl.equals(holder.shownUrl)) {
+			showPlaceholder(holder);
+		}
+		imageLoader.loadImage(imgUrl, mImageSize, options, new RowImageListener(holder));
+	}
+	
+	/**
+	 * Puts the loading image on the row and records that no loaded bitmap is shown.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.image.setImageResource(R.drawable.no_loading_image);
+		holder.shownUrl = null;
+	}
+	
+	/**
+	 * Delivers a finished load to the row it was started for. A recycled row may be rebound to
+	 * another position while the load runs; comparing the finished URI with the current tag drops
+	 * the bitmap in that case. The listener is given to loadImage instead of being bound to the
+	 * view, so this check alone keeps rows from showing each other's images.
+	 */
+	private class RowImageListener extends SimpleImageLoadingListener {
+		
+		private final ViewHolder holder;
+		
+		RowImageListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if (imageUri.equals(holder.image.getTag())) {
+				holder.image.setImageBitmap(loadedImage);
+				holder.shownUrl = imageUri;
+			}
+		}
+	}
+	
 	private OnAdapterChangedListener  listener;
 
 	public void setOnAdapterChangedListener(OnAdapterChangedListener listener) {
@@ -162,6 +212,9 @@
 		TextView gift_name;
 		TextView integral;
 		
+		/** URL whose bitmap the image view shows now, or null while the placeholder is up. */
+		String shownUrl;
+		
 	}
 	
 }
